Moving a sub-view from one set of parameters to another is all or nothing today. A caller that holds a SubViewParam and wants a single setting different, say mirroring, can only hand the renderer the complete bundle again, or work out by hand which individual setter matches. Let a param be brought to a renderer relative to the one it had before, so that only the settings that really differ are touched, and fall back to the full hand-over where a setting cannot be sent alone. Existing renderers and callers of applyParam must keep working unchanged.

SubViewParam is a plain bundle of public fields, and the only thing that consumes it is applyParam, which takes the whole object. Nothing in the bundle says which fields the caller cares about. A param built to flip one setting also carries backgroundColor 65535, renderMode 1, scaleMode 3, zOrder 3 and the rest, and the renderer receives all of them as if each had been asked for.

The header already describes two routes: settings can be set on their own, or all at once through applyParam. What is missing is the step between them. A caller that has described the old state and the new state as two params has no way to say "go from this one to that one". It either sends everything again, or repeats a field by field comparison outside the type that owns the fields, and that comparison goes stale as soon as the bundle gains a field.

I put the operation on SubViewParam and not on the interface. SubVideoView implements IMultiSubViewRender, so a further abstract method would stop it from compiling until it was changed as well. A method with a body in the interface would avoid that, but it depends on the language level the build allows, which I would have to check. An ordinary method on the nested class has neither problem, and it sits beside the fields it compares. PhonePlayerHelper creates its param with the no-argument constructor, and that remains available because I declare no constructor.

I also considered giving meaning to the existing flags field, as a mask of the settings to honour. I reject that. It starts at 0 and nothing beside it explains its values, so a renderer may already read it in some way of its own. It would also ask every caller to keep a mask in step with its assignments, whereas comparing two params finds the differences without any bookkeeping.

So applyChanges takes the renderer and the previous param, and calls the matching setter for each field whose value differs. Take a previous param with all defaults and a new one where only mirrored is true. Under the present lines the sole bundled route is applyParam with the full object, zOrder 3 and scaleMode 3 included. With the new method the renderer gets exactly one call, setMirror(true), and the result is true. If the two params hold equal values, the renderer is not called at all and the result is again true.

Some fields cannot travel alone. The renderer offers no setter for enabled, flags or view, so a difference in any of them has to go through applyParam. Skipping them silently would be the worst outcome, because the caller would believe the new state had arrived. In that case applyChanges hands over the whole param and returns whatever applyParam returns. A null previous takes the same path, since a renderer that has received nothing yet needs everything, and callers then need no special case for the first application.

Rectangles going back to null deserve the same caution. Both clipRect and relaRect default to null in the bundle, so applyParam has to cope with null there, but I have no such assurance about setClipRect and setRelaRect. If the previous clipRect is a Rect of 0, 0, 320, 240 and the new one is null, the new code therefore calls applyParam and not setClipRect(null). Going the other way, from null to a rectangle, uses the setter, because the value passed is then a real object.

For non-null rectangles I compare with equals. Rect compares its coordinates, so two separate objects with the same bounds count as unchanged. Whether RelaRect defines equality by value still has to be checked. If it does not, two equal but distinct instances cause one redundant setRelaRect call, which errs on the safe side: a real difference between two objects is never missed for that reason.

Order matters for visibility. If the view is being hidden, I call setVisible(false) before the other setters, so the remaining changes happen out of sight. If it is being shown, setVisible(true) comes last, so it appears with its new settings in place. For example, with visible going from true to false and zOrder from 3 to 5, the calls are setVisible(false) and then setZOrder(5). In the opposite direction of visibility, setZOrder(5) comes first and setVisible(true) follows.

The comparison is only as good as the previous param. It has to be a different object from the new one, and its rectangles must not be shared and then altered in place, because both sides would then read the same values and the change would disappear. It also has to describe what the renderer really holds, so a direct setter call made in between is not noticed. I state these conditions in the comments and do not take defensive copies, since the fields are public and assigned by reference throughout.

One thing remains to be confirmed in SubVideoView: whether its individual setters have the same effect as applyParam for the same field, and in particular whether setRelaRect lays the view out by itself or expects updateLayout afterwards. The header presents the two routes as equivalent, so probably they are. I do not call updateLayout from applyChanges, because that would guess at a duty which belongs to the renderer, and the comment says so.

A test can use a recording implementation of the interface. It should pin down that equal params produce no calls, that each single differing field with a setter produces just its own call with the new value, and that null previous, a cleared rectangle, or a difference in enabled, flags or view each produce one applyParam call with no setter calls around it. It should also check that a false from applyParam comes back to the caller, and fix the position of setVisible in both directions. Callers that use applyParam directly see no difference, as its signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Declares a renderer for one sub-view inside a multi-view layout. Frames arrive through
  * renderFrame. Position, size, clip, z-order, rotation, mirroring and scaling can each be set on
- * their own, or all at once through applyParam with a SubViewParam. The lifecycle runs through
+ * their own, all at once through applyParam with a SubViewParam, or only where they differ from an
+ * earlier SubViewParam through SubViewParam.applyChanges. The lifecycle runs through
  * prepareRender, start, pause and resume, stop, releaseRender and destroy, while onSurfaceReady
  * and onSurfaceLost report surface changes; the code shown fixes no required order among them.
  */
@@ -23,6 +24,10 @@
 
   public abstract void addLifeListener(IRender.IRenderLifeListener listener);
 
+  /**
+   * Hands over the whole of param; a setting the caller left alone arrives with its default value.
+   * To send only what differs from an earlier param, use SubViewParam.applyChanges.
+   */
   public abstract boolean applyParam(SubViewParam param);
 
   public abstract void clearFrame();
@@ -100,13 +105,21 @@
   /**
    * Bundles the per-sub-view settings that applyParam takes; by default the view is enabled,
    * visible and unmirrored, with no clip rect, relative rect or view, render mode 1, scale mode 3
-   * and z-order 3.
+   * and z-order 3. To move a renderer from one param to the next, fill in a second object and call
+   * its applyChanges with the first; the two must not share a rect that is altered in place, or
+   * the difference cannot be seen.
    */
   public static class SubViewParam
   {
     public int backgroundColor = 65535;
     public Rect clipRect = null;
+    /**
+     * The renderer has no setter for this, so a change to it always goes through applyParam.
+     */
     public boolean enabled = true;
+    /**
+     * Like enabled, this reaches the renderer through applyParam only.
+     */
     public int flags = 0;
     public boolean mirrored = false;
     public RelaRect relaRect = null;
@@ -116,8 +129,69 @@
     public int renderMode = 1;
     public int rotation = 0;
     public int scaleMode = 3;
+    /**
+     * Like enabled, this reaches the renderer through applyParam only.
+     */
     public View view = null;
     public boolean visible = true;
     public int zOrder = 3;
+
+    /**
+     * Brings render from previous, the param it currently holds, to this one by calling the setters
+     * of the settings that differ. Falls back to applyParam, and returns its result, if previous is
+     * null or a difference cannot be sent through a setter; otherwise returns true. A view is hidden
+     * before its other settings change and shown after them. Does not call updateLayout.
+     */
+    public boolean applyChanges(IMultiSubViewRender render, SubViewParam previous)
+    {
+      if (needsFullApply(previous)) {
+        return render.applyParam(this);
+      }
+      boolean visibleChanged = this.visible != previous.visible;
+      if (visibleChanged && !this.visible) {
+        render.setVisible(false);
+      }
+      if (this.backgroundColor != previous.backgroundColor) {
+        render.setBackgroundColor(this.backgroundColor);
+      }
+      if (this.renderMode != previous.renderMode) {
+        render.setRenderMode(this.renderMode);
+      }
+      if (this.scaleMode != previous.scaleMode) {
+        render.setScaleMode(this.scaleMode);
+      }
+      if (this.rotation != previous.rotation) {
+        render.setRotation(this.rotation);
+      }
+      if (this.mirrored != previous.mirrored) {
+        render.setMirror(this.mirrored);
+      }
+      if (this.relaRect != null && !this.relaRect.equals(previous.relaRect)) {
+        render.setRelaRect(this.relaRect);
+      }
+      if (this.clipRect != null && !this.clipRect.equals(previous.clipRect)) {
+        render.setClipRect(this.clipRect);
+      }
+      if (this.zOrder != previous.zOrder) {
+        render.setZOrder(this.zOrder);
+      }
+      if (visibleChanged && this.visible) {
+        render.setVisible(true);
+      }
+      return true;
+    }
+
+    /**
+     * True if a setting without a setter differs, or if a rect goes back to null.
+     */
+    private boolean needsFullApply(SubViewParam previous)
+    {
+      return previous == null
+          || this.enabled != previous.enabled
+          || this.flags != previous.flags
+          || this.view != previous.view
+          || (this.clipRect == null && previous.clipRect != null)
+          || (this.relaRect == null && previous.relaRect != null);
+    }
   }
 }
